The complaint test walks a complaint only all the way through to the audit. Nothing checks the state in between. If handling a complaint also marked it audited, or the audit button were offered before the complaint had been handled, the test would still pass, because it only reads the record once the audit is done.

Add a case that finds a complaint true, handles it and then leaves the edit screen without auditing. It should confirm that the record is found true, carries the result, and is not audited. The existing flow should also check that the result field appears once the complaint is found true.

Today the single test does everything in one straight line. It logs in, saves an empty complaint from the 客诉 editor and waits for one crmcomplain record. It opens 客户投诉's list and taps the first row. On the edit screen it presses btn_sure, waits for btn_dill to become visible, fills et_result, presses btn_dill, waits for btn_check, presses btn_check and goes back. Only after all of that does it read the record, and at that point complaincheck, results and caudit are all expected to be set. That proves the end state. It proves nothing about which step wrote which flag.

The gap is the handled-but-not-audited state. Suppose the handle action wrote caudit as well. The final assertion that caudit is "1" would pass all the same, because the audit click runs anyway. The same holds if btn_check were already visible straight after btn_sure: the test would not notice, since it only waits for btn_check after handling. The one negative check it makes, that btn_dill is GONE and et_result is not shown, concerns the state before the complaint is found true.

I want a second test that stops short of the audit. It presses btn_sure and waits for "found true". It then asserts that btn_check is not shown yet, fills in the result, handles the complaint and waits for btn_check to appear. Then it backs out with back(a, e) without pressing btn_check. It waits until the record's results read "已补送并致歉", because the save probably reaches the server asynchronously, just as the existing test waits on the list before it reads the record. After that it checks that complaincheck is "1" and that caudit is not "1".

For the negative checks I use assertEquals(false, ...), the form the file already uses for et_result.isShown(), rather than pull in another assertion import. The caudit check goes through String.valueOf, as the existing checks do, so a numeric 0, a text "0" or a missing value all count as "not audited".

Both tests need the same setup: the empty save, the wait for the record, opening the list, waiting for one row and the tap on row 0. I move that into a private helper that returns the list activity. Each test then obtains the edit screen with child(a, CustomerComplaintsEditActivity.class), exactly as the current test does. I keep the helper returning the list, not the edit screen, because both tests need the list for back(a, e) and the existing test reads its row afterwards. The comments about the empty save and about performItemClick move with the lines they explain. The remark that the complaint text is "checked below" becomes a remark that it is checked on the edit screen, since the tv_complaint assertion stays in the first test only.

I also sharpen the first test. Its comment says the result field "comes with 属实", yet it never checks that et_result is shown once the complaint is found true. It only calls set on it, which might succeed on a hidden view. I add an isShown check right after the "found true" wait. The existing checks stay untouched: the GONE check on btn_dill, the hidden et_result, the three record fields, the 及时 label and the 处理完毕 label.

Here is an example with a screen whose handle action also set caudit. Under the present test the record ends with complaincheck "1", results "已补送并致歉" and caudit "1", and every assertion passes. Under the new test the same screen leaves caudit as "1" after the back. "1".equals("1") is true, so assertEquals(false, true) fails, and the mistake is caught. A correct screen leaves caudit as, say, 0. String.valueOf gives "0", the comparison is false, and the test passes.

One edge is ordering. The new test waits on results before reading caudit. If the screen wrote results and caudit in separate requests, a late audit write could slip past the check. A separate write for the audit is exactly what btn_check is meant to trigger, though, and that button is never pressed here. Another edge is whether btn_check is merely invisible or GONE before handling. isShown is false in both cases, so the assertion does not depend on which one the layout uses.

The class javadoc and the header comment describe only the full walk through to the audit. I extend both to mention the case that is left unaudited, so they stay true once the second test exists.

@@ -2,7 +2,8 @@
  * Follows a complaint from its creation on the 客诉 editor to the 客户投诉 screen, where it is found
  * true, given a handling result and audited. The 客诉 list then names its step as 处理完毕. The
  * crmcomplain record is read after the audit to check the flags and the result that the screens
- * wrote.
+ * wrote. A second case handles a complaint but leaves the edit screen without auditing it, and
+ * checks that the record is found true and carries the result, but is not yet audited.
  */
 package com.alterel.bussiness.khgx;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A customer complaint made on 客诉, found true, handled and audited from 客户投诉's screen. */
+/**
+ * Customer complaints made on 客诉, found true, handled and then audited or left unaudited from
+ * 客户投诉's screen.
+ */
 @RunWith(AppTestRunner.class)
 public class ComplaintTest {
 
@@ -37,18 +41,7 @@
 
 	@Test
 	public void complaintCheckedHandledAudited() {
-		login(server);
-		// No field is set before the save, so whatever the editor fills in by itself is saved, and
-		// the complaint text checked below is that value.
-		Activity k = open(KhCrmComPlainEditActivity.class); // made on 客诉
-		click(k, "保存");
-		waitFor(() -> server.records("crmcomplain").size() == 1, "complaint made");
-		Activity a = open(CustomerComplaintsActivity.class);
-		waitRows(a, R.id.lv_complaint, 1);
-		ListView lv = (ListView) a.findViewById(R.id.lv_complaint);
-		// performItemClick, given a freshly built view for position 0, acts as a tap on the first
-		// row.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Activity a = tapNewComplaint();
 		Activity e = child(a, CustomerComplaintsEditActivity.class);
 		assertEquals("送货不及时", text(e.getWindow().getDecorView(), R.id.tv_complaint));
 		// Until the complaint is found true, the handle button is gone and the result field is not
@@ -60,6 +53,7 @@
 		// Marking the complaint true makes the handle button visible, and the test waits until it
 		// is.
 		waitFor(() -> e.findViewById(R.id.btn_dill).getVisibility() == View.VISIBLE, "found true");
+		assertEquals(true, e.findViewById(R.id.et_result).isShown()); // 处理结果 now shown
 		set(e, R.id.et_result, "已补送并致歉");
 		e.findViewById(R.id.btn_dill).performClick();
 		waitFor(() -> e.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "handled");
@@ -78,4 +72,44 @@
 		// The 客诉 list turns the record's step into the label 处理完毕.
 		assertEquals("处理完毕", text(row(l, R.id.lv_crmcomplain, 0), R.id.complainCheck));
 	}
+
+	@Test
+	public void complaintHandledButNotAudited() {
+		Activity a = tapNewComplaint();
+		Activity e = child(a, CustomerComplaintsEditActivity.class);
+		e.findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> e.findViewById(R.id.btn_dill).getVisibility() == View.VISIBLE, "found true");
+		// Found true but not handled yet, so the audit button is not offered.
+		assertEquals(false, e.findViewById(R.id.btn_check).isShown());
+		set(e, R.id.et_result, "已补送并致歉");
+		e.findViewById(R.id.btn_dill).performClick();
+		waitFor(() -> e.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "handled");
+		// The edit screen is left without pressing the audit button.
+		back(a, e);
+		waitFor(() -> "已补送并致歉".equals(server.records("crmcomplain").get(0).get("results")), "result saved");
+		Map<String, Object> c = server.records("crmcomplain").get(0);
+		assertEquals("1", String.valueOf(c.get("complaincheck")));
+		// Handling alone does not audit the complaint.
+		assertEquals(false, "1".equals(String.valueOf(c.get("caudit"))));
+	}
+
+	/**
+	 * Makes a complaint on 客诉, opens 客户投诉's list and taps its only row. The list is returned;
+	 * the edit screen that the tap opens is its child.
+	 */
+	private Activity tapNewComplaint() {
+		login(server);
+		// No field is set before the save, so whatever the editor fills in by itself is saved, and
+		// the complaint text checked on the edit screen is that value.
+		Activity k = open(KhCrmComPlainEditActivity.class); // made on 客诉
+		click(k, "保存");
+		waitFor(() -> server.records("crmcomplain").size() == 1, "complaint made");
+		Activity a = open(CustomerComplaintsActivity.class);
+		waitRows(a, R.id.lv_complaint, 1);
+		ListView lv = (ListView) a.findViewById(R.id.lv_complaint);
+		// performItemClick, given a freshly built view for position 0, acts as a tap on the first
+		// row.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		return a;
+	}
 }
